The profile screen reads the signed-in user once, when the fragment is created, and never again. If the photo, name, email or registration type changes anywhere else in the app, including while the screen sits in the back stack, the screen keeps showing the old values. The photo options dialog can then offer "Remove photo" for a photo that no longer exists, or leave it out for one that does. The screen should follow the current user whenever it becomes visible and whenever a login change is announced, without redoing work for changes it made itself.

Today the fragment reads the user from LoginLogic in onCreate and keeps that object for its whole life. onViewCreated fills in everything from it: it crops and shows the avatar or the lettered placeholder, sets the name and email text, and picks the registration badge through the switch on getRegistrationType. After that, only this fragment's own actions change what is shown. updateProfilePhoto and removeProfilePhoto change the stored object, save it, redraw the avatar and post a LoginEvent so that other subscribers can react. The fragment itself never subscribes, so the reverse direction does not work. Any change that LoginLogic makes or announces from elsewhere never reaches this screen.

The result is a stale screen. The staleness also affects behaviour, not only looks. showPhotoOptionsDialog decides between two and three entries by checking this.user.getAvatar(). Suppose the photo was cleared elsewhere while this object still holds a bitmap. The dialog offers three entries, and picking index 2, REMOVE_PHOTO_ID, runs removeProfilePhoto again, which saves and calls the server a second time. The opposite case is also possible: a photo set elsewhere leaves this screen with no way to remove it until the fragment is rebuilt.

The fix has two parts. First, every value that comes from the user has to be drawn in one place, so the screen can redraw it at any time. Second, that redraw has to run at the right moments. I am pulling the user-dependent parts of onViewCreated into a bindUser method. onViewCreated keeps only the work that does not depend on the user: finding views, applying colours, wiring click listeners, setting the divider backgrounds and the SRC_IN filter on the badge backing. To let bindUser reach the views later, the name and email TextViews and the badge ImageView become fields next to avatarView.

The avatar logic appears twice today. The branch in onViewCreated and removeProfilePhoto both contain the same three placeholder calls, showContactAvatar, setExtremeLargeLetter and setInitialsManually, and the old comment even points out that they repeat each other. I am moving this into a showAvatar(Bitmap) helper. It shows the circular crop when it gets a bitmap and the lettered placeholder when it gets null. bindUser calls it with the user's avatar, removeProfilePhoto calls it with null, and updateProfilePhoto calls it with the new bitmap. updateProfilePhoto already returns early for null, so its path through showAvatar is exactly the old createCircularBitmap plus showBitmapOnUI. If cropping fails, the original bitmap is still shown as it is.

For timing, I am re-reading the user in onStart and subscribing to LoginEvent on the default EventBus between onStart and onStop. onStart covers changes made while the screen was hidden, when no subscription was active. The subscription covers changes made while the screen is visible. The handler uses ThreadMode.MAIN because it touches views, and LoginLogic may post from a background thread. Binding moves out of onViewCreated and into onStart, which runs after onViewCreated every time the screen is shown. That way the first showing does not crop the avatar twice.

One alternative is to redraw only in onResume, or only in onStart, and skip the event subscription. That misses a change that lands while the screen is in front, for example after a background sync. Another is to re-read the user inside each method that uses it, such as showPhotoOptionsDialog. That spreads the problem around and still leaves the name, email and badge stale. The LoginEvent is already the app's signal for "the user changed", and this fragment already posts it, so listening to it is the natural source.

Registration is guarded with isRegistered in both directions. register throws if the same subscriber is registered twice, and it is probably not worth finding out the hard way whether BaseFragment ever registers as well. A class registered with EventBus must have at least one @Subscribe method, and the new handler provides it. That requires imports of Subscribe and ThreadMode from the library the file already uses.

This fragment hears its own posts. With ThreadMode.MAIN and a post made on the main thread, greenrobot EventBus delivers to the subscriber immediately, inside the post call. Without care, updateProfilePhoto would crop and show the new bitmap, post, and then the handler would re-read the user and crop and show it again, along with resetting the text fields. To prevent that, I am routing both of the fragment's posts through a postLoginEvent helper. It sets a postingOwnEvent flag for the length of the post and clears it in a finally block, and the handler returns early while the flag is set. If a post ever happens off the main thread, the event is queued, the flag is already cleared when it arrives, and the only cost is one harmless redraw. The events posted still carry the same LoginEvent(true) as before, so other subscribers see no difference.

Sign-out needs a decision. The sign-out dialog calls LoginLogic.signOut() and then onBackPressed. signOut probably posts a LoginEvent itself, and if it does so on the main thread, the handler runs while the fragment is still registered. At that point getUser() probably returns null. reloadUser therefore keeps the last user it had when it reads null and redraws from that user, so nothing on the way out touches a null user. It also does not try to close the screen itself, because that would stack a second back press on top of the dialog's own. The same rule covers onStart after an outside sign-out: the screen keeps showing the last user it knew. The rest of the fragment, such as the reset-password task and the photo dialog, continues to depend on a non-null user as it does now.

There is a small side effect at the start. onViewCreated used to dereference this.user right away. Now the first dereference is in bindUser, reached from reloadUser only when a user is present. If onCreate reads null and onStart also reads null, the screen shows the layout's empty views instead of failing. This is not the goal of the change, but it follows from the single reload path and needs no extra code.

Here is one example. The screen shows a photo, and another part of the app clears it, saves, and posts LoginEvent. Today this.user still holds the bitmap, the circle stays on screen, and the options dialog lists three entries, so "Remove photo" at index 2 is reachable. With the change, the handler re-reads the user and bindUser calls showAvatar(null), which shows the placeholder with the initials from LoginLogic. The next options dialog lists two entries.

Here is a second example. The host calls updateProfilePhoto with a 200x300 bitmap. Today it is saved, cropped once to a 200x200 circle from the top 200 rows, shown, and announced. With the change, the same single crop happens in showAvatar, and the post goes through postLoginEvent. The handler sees postingOwnEvent set and returns, so the bitmap is not cropped a second time.

Tests should check several things. A LoginEvent posted from outside while the fragment is started redraws the name, email, badge and avatar from LoginLogic's current user. A LoginEvent after stop does nothing, and onStart afterwards picks up the change. The fragment's own posts from updateProfilePhoto and removeProfilePhoto do not trigger a reload. A sign-out that makes getUser() return null leaves the views and the stored user unchanged. Starting the fragment twice in a row does not throw from double registration. I am also updating the class header, the onCreate comment and the old avatar comment in onViewCreated, because each of them now says something untrue about when the user is read or where the placeholder calls live.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile: avatar, name, email, a registration-type badge, and buttons
- * to change the photo, reset the password or sign out. The user object is fetched once in
- * onCreate, and most later steps use it without a null check. Picking a photo is left to the host
+ * to change the photo, reset the password or sign out. The user object is fetched in onCreate and
+ * fetched again each time the screen starts and whenever a LoginEvent arrives while it is shown,
+ * and most later steps use it without a null check. Picking a photo is left to the host
  * activity through OnUpdateProfilePhotoListener, and a chosen image comes back in through
  * updateProfilePhoto. Photo changes are saved locally through LoginLogic and announced with a
  * LoginEvent on the default EventBus. Network work, the reset email and the server-side photo
@@ -42,6 +43,8 @@
 import com.milavio.utils.ThemeUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
 
@@ -52,7 +55,15 @@
     private final static int REMOVE_PHOTO_ID = 2;
 
     private ContactAvatar avatarView;
+    private TextView usernameTextView;
+    private TextView emailTextView;
+    private ImageView userTypeIconImageView;
     private SimplerUser user;
+    /**
+     * True only while this fragment posts its own LoginEvent, so that the synchronous delivery back
+     * to onLoginEvent does not redraw what was just shown.
+     */
+    private boolean postingOwnEvent;
     /**
      * Host activity cast in onAttach; it stays null when the context is not an Activity, which is
      * why the photo-option handler checks it before each call.
@@ -66,9 +77,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per fragment instance; later photo changes mutate this same object and save it
-        // back rather than reading it again.
+        // Read here so the photo and reset actions have a user before the screen starts; local
+        // photo changes mutate this object and save it back, and onStart and LoginEvents replace it
+        // with a fresh read.
         this.user = LoginLogic.getInstance().getUser();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the screen was hidden were not heard, so read the user again; while
+        // started, later changes arrive through onLoginEvent.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        reloadUser();
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
@@ -100,19 +131,9 @@
         int redColor = getResources().getColor(ThemeUtils.getRedColor());
         int dividerColor = ThemeUtils.getDividerColor();
 
+        // Everything that comes from the user (photo, name, email, badge) is filled in by bindUser
+        // from onStart, so these lines only find the views and apply the theme.
         this.avatarView = (ContactAvatar) view.findViewById(R.id.avatar_view);
-        // The stored avatar is the uncropped image; it is cropped to a circle each time it is
-        // shown.
-        Bitmap avatar = this.user.getAvatar();
-        if (avatar != null) {
-            this.avatarView.showBitmapOnUI(createCircularBitmap(avatar));
-        } else {
-            // With no photo, a lettered placeholder is shown with its initials set explicitly from
-            // LoginLogic; removeProfilePhoto repeats these same three calls.
-            this.avatarView.showContactAvatar(this.user.getFullName(), 0, false);
-            this.avatarView.setExtremeLargeLetter();
-            this.avatarView.setInitialsManually(LoginLogic.getInstance().getUserInitials());
-        }
 
         Button changePhotoButton = (Button) view.findViewById(R.id.change_photo);
         changePhotoButton.setBackgroundResource(clickableBackgroundSelector);
@@ -127,17 +148,76 @@
         signOutButton.setTextColor(redColor);
         signOutButton.setOnClickListener(this);
 
-        TextView usernameTextView = (TextView) view.findViewById(R.id.username);
-        usernameTextView.setTextColor(titleColor);
-        usernameTextView.setText(this.user.getFullName());
-        TextView emailTextView = (TextView) view.findViewById(R.id.email);
-        emailTextView.setTextColor(titleColor);
-        emailTextView.setText(this.user.getEmail());
+        this.usernameTextView = (TextView) view.findViewById(R.id.username);
+        this.usernameTextView.setTextColor(titleColor);
+        this.emailTextView = (TextView) view.findViewById(R.id.email);
+        this.emailTextView.setTextColor(titleColor);
 
         view.findViewById(R.id.dividerTop).setBackgroundResource(dividerColor);
         view.findViewById(R.id.dividerBottom).setBackgroundResource(dividerColor);
 
-        ImageView userTypeIconImageView = (ImageView) view.findViewById(R.id.user_type_logo);
+        this.userTypeIconImageView = (ImageView) view.findViewById(R.id.user_type_logo);
+        ImageView userTypeIconBackgroundImageView = (ImageView) view.findViewById(R.id.user_type_logo_background);
+        // SRC_IN keeps the badge backing's shape but replaces its colour with the screen
+        // background colour, so it follows the current theme.
+        userTypeIconBackgroundImageView.setColorFilter(getResources().getColor(ThemeUtils.getScreenBackgroundColor()), PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only the three buttons wired above register this listener, so other ids fall through and
+        // do nothing.
+        switch (view.getId()) {
+            case R.id.change_photo:
+                showPhotoOptionsDialog();
+                break;
+
+            case R.id.reset_password:
+                showResetPasswordDialog();
+                break;
+
+            case R.id.sign_out:
+                showSignOutDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void setThemeValues(View view) {
+        view.setBackgroundResource(ThemeUtils.getScreenBackgroundColor());
+    }
+
+    /**
+     * Redraws the screen from LoginLogic's current user whenever a login change is announced while
+     * the screen is started. Events this fragment posts itself are skipped, because it has already
+     * shown their result.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginEvent(LoginEvent event) {
+        if (this.postingOwnEvent) {
+            return;
+        }
+        reloadUser();
+    }
+
+    private void reloadUser() {
+        SimplerUser currentUser = LoginLogic.getInstance().getUser();
+        // A null user means a sign-out; the screen keeps the last user it showed and leaves through
+        // the sign-out path rather than clearing or closing itself here.
+        if (currentUser != null) {
+            this.user = currentUser;
+        }
+        if (this.user == null) {
+            return;
+        }
+        bindUser();
+    }
+
+    private void bindUser() {
+        showAvatar(this.user.getAvatar());
+        this.usernameTextView.setText(this.user.getFullName());
+        this.emailTextView.setText(this.user.getEmail());
+
         int userTypeIconResId;
         // Registration type: 1 = Facebook, 2 = Google+
         switch (this.user.getRegistrationType()) {
@@ -151,35 +231,32 @@
             default:
                 userTypeIconResId = R.drawable.about_logo_contacts;
         }
-        userTypeIconImageView.setImageResource(userTypeIconResId);
-        ImageView userTypeIconBackgroundImageView = (ImageView) view.findViewById(R.id.user_type_logo_background);
-        // SRC_IN keeps the badge backing's shape but replaces its colour with the screen
-        // background colour, so it follows the current theme.
-        userTypeIconBackgroundImageView.setColorFilter(getResources().getColor(ThemeUtils.getScreenBackgroundColor()), PorterDuff.Mode.SRC_IN);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Only the three buttons wired above register this listener, so other ids fall through and
-        // do nothing.
-        switch (view.getId()) {
-            case R.id.change_photo:
-                showPhotoOptionsDialog();
-                break;
-
-            case R.id.reset_password:
-                showResetPasswordDialog();
-                break;
-
-            case R.id.sign_out:
-                showSignOutDialog();
-                break;
-        }
-    }
-
-    @Override
-    protected void setThemeValues(View view) {
-        view.setBackgroundResource(ThemeUtils.getScreenBackgroundColor());
+        this.userTypeIconImageView.setImageResource(userTypeIconResId);
+    }
+
+    /**
+     * Shows the avatar cropped to a circle (the stored avatar is the uncropped image), or, for
+     * null, the lettered placeholder with its initials set explicitly from LoginLogic.
+     */
+    private void showAvatar(Bitmap avatar) {
+        if (avatar != null) {
+            this.avatarView.showBitmapOnUI(createCircularBitmap(avatar));
+        } else {
+            this.avatarView.showContactAvatar(this.user.getFullName(), 0, false);
+            this.avatarView.setExtremeLargeLetter();
+            this.avatarView.setInitialsManually(LoginLogic.getInstance().getUserInitials());
+        }
+    }
+
+    private void postLoginEvent() {
+        // Posted on the main thread, the event reaches onLoginEvent inside this call, so the flag
+        // is only needed for its length.
+        this.postingOwnEvent = true;
+        try {
+            EventBus.getDefault().post(new LoginEvent(true));
+        } finally {
+            this.postingOwnEvent = false;
+        }
     }
 
     private void showResetPasswordDialog() {
@@ -367,10 +444,8 @@
         //Remove the photo locally
         this.user.setAvatar(null);
         LoginLogic.getInstance().saveUser(this.user);
-        this.avatarView.showContactAvatar(this.user.getFullName(), 0, false);
-        this.avatarView.setExtremeLargeLetter();
-        this.avatarView.setInitialsManually(LoginLogic.getInstance().getUserInitials());
-        EventBus.getDefault().post(new LoginEvent(true));
+        showAvatar(null);
+        postLoginEvent();
 
         //Remove the photo from the server
         new AsyncTask<Void, Void, Void>() {
@@ -403,9 +478,8 @@
         //Save the photo locally
         this.user.setAvatar(bitmap);
         LoginLogic.getInstance().saveUser(this.user);
-        Bitmap newAvatar = createCircularBitmap(bitmap);
-        this.avatarView.showBitmapOnUI(newAvatar);
-        EventBus.getDefault().post(new LoginEvent(true));
+        showAvatar(bitmap);
+        postLoginEvent();
     }
 
     /**
